Whenever a list item gains focus, the home background fades to a randomly chosen built-in image. That choice is hard-wired to five slots, whatever the size of the background set. It also often repeats the image already on screen, which gives a fade that shows no change. If the set ever had more images, the extra ones would never appear. If it had fewer than five, selection could crash or quietly leave the background alone. The same fade logic is also copied into two branches. Background rotation should draw from the whole set and always move to a different image when one exists.

Today the selection handler contains two near-identical blocks, one for the normal case and one for type 8888 items whose big logo is empty. Each block calls setIndex with getRandom(fragment).nextInt(5). It then builds a TransitionDrawable from the images at getPrevBgIndex and getIndex in getBgResIds, puts it on the home background image, and starts a 1000 ms transition. Finally it stores the new index as the previous one. The existing comment already admits the two weaknesses: the array must hold at least five entries, and a pick equal to the previous index fades between two copies of the same image.

The root cause is that the random bound is a literal instead of the length of the array it indexes, and nothing excludes the image that is currently shown. Because the code is duplicated, any fix would have to be made twice and kept in step. I want one private routine that does the whole fade to a random background, and both branches should call it.

For the pick itself I considered a retry loop that draws again while the result equals the previous index. It works, but its cost is not bounded and it reads worse than the direct approach. Instead I draw from nextInt(count - 1) and shift every result at or above the previous index up by one. That maps the count - 1 draws one-to-one onto the indices other than the previous one, so each alternative is equally likely and only one random number is used. I keep this in a second small method that takes the count and the previous index. A test can then pin it down with a seeded Random: the result never equals previous and always stays below count.

Take a worked example with a five-entry array and prevBgIndex 2. Under the current lines, nextInt(5) can return 2, which happens one time in five. The TransitionDrawable then gets the same image twice and the screen does not change. Under the new lines nextInt(4) runs instead. A draw of 2 becomes 3, a draw of 1 stays 1, and a draw of 3 becomes 4. Index 2 can no longer come out, and 0, 1, 3 and 4 each have a one-in-four chance.

A second example is an array of three images. Under the current lines nextInt(5) can return 3 or 4, and getBgResIds(fragment)[3] throws ArrayIndexOutOfBoundsException. In the normal branch that exception is not caught, so focusing an item crashes the fragment. In the 8888 branch the surrounding catch swallows it, and the background silently stays as it was. Under the new lines the bound is the array length, so only 0, 1 or 2 can be chosen, minus the one on screen. With eight images, the current code never shows indices 5 to 7, and the new code can show any of them.

Edge cases need some care. With a single image there is no other choice, so the picker returns 0. The fade then goes from that image to itself, which is unavoidable and harmless. With an empty array the picker also returns 0 and indexing throws, just as any pick would today, so I neither make that case worse nor pretend to handle it. The previous index only ever comes from earlier picks, whose starting value is probably 0, so I do not guard against it lying outside the array. If it did, the drawable lookup would fail exactly as it does now.

The shared routine reads getPrevBgIndex once and uses that value for both the pick and the first layer. This keeps the two consistent even if something else touched the fragment state between calls. It keeps the setResources call, the setTransitionDrawable and getTransitionDrawable round trip, and the final setPrevBgIndex, in the same order as before. The fragment's state therefore looks the same afterwards as it does now. I name the 1000 ms duration as a constant so the fade length is stated once. The value does not change.

The Glide path for type 8888 items with a non-empty big logo stays as it is. DrawableTransitionTarget still receives this listener and works through listener.fragment, and the fragment still constructs the listener with itself. Neither the public fragment field nor the constructor changes, so those uses keep compiling and behaving as before. The empty-logo check, flagLocked, the atTop threshold and the focus scaling are also untouched.

The comment above the normal branch talks about nextInt(5) and the five-entry requirement, and it becomes false, so it goes. In its place I put a short explanation inside the picker. The class header says the listener fades to a random built-in image, so I extend it to say the image is taken from the whole set and differs from the one on screen. That states the new behaviour without naming internals.

Nothing a caller passes in changes, and no stored state gains a new meaning. prevBgIndex and the index still hold positions in the same resource array. The visible difference is that consecutive selections always change the background when there are at least two images. Every image in the set can now appear, and a set smaller than five no longer crashes or stalls the fade. Tests should cover the picker's exclusion and bounds for counts of 1, 2 and 5. They should also check that a three-image set never produces an index of 3 or higher.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks and selection changes in the home fragment's item list. A click looks up the item
  * in HomeVLayoutFragment.allItems by adapter position and asks the fragment to play it. A
- * selection changes the background. Outside type 8888 it fades to a random built-in image. In type
- * 8888 it loads the item's big logo through Glide and DrawableTransitionTarget, falling back to a
- * random image when the logo is empty. It then updates AppConfig.atTop and scales the focused
+ * selection changes the background. Outside type 8888 it fades to a random built-in image, drawn
+ * from the whole background set and different from the image on screen whenever the set holds more
+ * than one. In type 8888 it loads the item's big logo through Glide and DrawableTransitionTarget,
+ * falling back to the same random fade when the logo is empty. It then updates AppConfig.atTop and
+ * scales the focused
  * view.
  */
 package app.home.content;
@@ -24,6 +26,8 @@
 public class EntryItemListener extends SimpleOnItemListener {
     public final HomeVLayoutFragment fragment;
 
+    private static final int BACKGROUND_FADE_MS = 1000;
+
     public EntryItemListener(HomeVLayoutFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,32 +45,11 @@
     public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
         fragment.lastFocusPos = position;
         if (HomeVLayoutFragment.getCurrentType(fragment) != 8888) {
-            // nextInt(5) yields 0 to 4, so the background resource array needs at least five
-            // entries. A pick equal to the previous index fades between two copies of the same
-            // image.
-            HomeVLayoutFragment.setIndex(fragment, HomeVLayoutFragment.getRandom(fragment).nextInt(5));
-            HomeVLayoutFragment.setResources(fragment, fragment.getResources());
-            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                    fragment.getContext().getResources().getDrawable(HomeVLayoutFragment.getBgResIds(
-                            fragment)[HomeVLayoutFragment.getPrevBgIndex(fragment)]),
-                    fragment.getContext().getResources().getDrawable(HomeVLayoutFragment.getBgResIds(fragment)[HomeVLayoutFragment.getIndex(fragment)])});
-            HomeVLayoutFragment.setTransitionDrawable(fragment, transitionDrawable);
-            HomeVLayoutFragment.getHomeBgImage(fragment).setImageDrawable(HomeVLayoutFragment.getTransitionDrawable(fragment));
-            HomeVLayoutFragment.getTransitionDrawable(fragment).startTransition(1000);
-            // Remembering the new index makes it the starting layer of the next fade.
-            HomeVLayoutFragment.setPrevBgIndex(fragment, HomeVLayoutFragment.getIndex(fragment));
+            fadeToRandomBackground();
         } else {
             try {
                 if ("".equals(HomeVLayoutFragment.allItems.get(position).getBiglogo())) {
-                    HomeVLayoutFragment.setIndex(fragment, HomeVLayoutFragment.getRandom(fragment).nextInt(5));
-                    HomeVLayoutFragment.setResources(fragment, fragment.getResources());
-                    TransitionDrawable transitionDrawable2 = new TransitionDrawable(new Drawable[]{
-                            fragment.getContext().getResources().getDrawable(HomeVLayoutFragment.getBgResIds(fragment)[HomeVLayoutFragment.getPrevBgIndex(fragment)]),
-                            fragment.getContext().getResources().getDrawable(HomeVLayoutFragment.getBgResIds(fragment)[HomeVLayoutFragment.getIndex(fragment)])});
-                    HomeVLayoutFragment.setTransitionDrawable(fragment, transitionDrawable2);
-                    HomeVLayoutFragment.getHomeBgImage(fragment).setImageDrawable(HomeVLayoutFragment.getTransitionDrawable(fragment));
-                    HomeVLayoutFragment.getTransitionDrawable(fragment).startTransition(1000);
-                    HomeVLayoutFragment.setPrevBgIndex(fragment, HomeVLayoutFragment.getIndex(fragment));
+                    fadeToRandomBackground();
                 } else {
                     // DrawableTransitionTarget runs the fade once Glide delivers the image.
                     // flagLocked is set right after the request is queued, before the image
@@ -91,4 +74,37 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Fades the home background from the image picked last time to another built-in image. The
+     * pick covers every entry of the background resource array and skips the image already on
+     * screen whenever there is more than one to choose from.
+     */
+    private void fadeToRandomBackground() {
+        int prevIndex = HomeVLayoutFragment.getPrevBgIndex(fragment);
+        HomeVLayoutFragment.setIndex(fragment, pickBackgroundIndex(HomeVLayoutFragment.getBgResIds(fragment).length, prevIndex));
+        HomeVLayoutFragment.setResources(fragment, fragment.getResources());
+        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
+                fragment.getContext().getResources().getDrawable(HomeVLayoutFragment.getBgResIds(fragment)[prevIndex]),
+                fragment.getContext().getResources().getDrawable(HomeVLayoutFragment.getBgResIds(fragment)[HomeVLayoutFragment.getIndex(fragment)])});
+        HomeVLayoutFragment.setTransitionDrawable(fragment, transitionDrawable);
+        HomeVLayoutFragment.getHomeBgImage(fragment).setImageDrawable(HomeVLayoutFragment.getTransitionDrawable(fragment));
+        HomeVLayoutFragment.getTransitionDrawable(fragment).startTransition(BACKGROUND_FADE_MS);
+        // Remembering the new index makes it the starting layer of the next fade.
+        HomeVLayoutFragment.setPrevBgIndex(fragment, HomeVLayoutFragment.getIndex(fragment));
+    }
+
+    /**
+     * Picks an index below count that differs from previous. With a single image there is no
+     * other choice, so index 0 is returned.
+     */
+    private int pickBackgroundIndex(int count, int previous) {
+        if (count <= 1) {
+            return 0;
+        }
+        // Draw among the other count - 1 images and step over the previous index, so every
+        // other image stays equally likely.
+        int pick = HomeVLayoutFragment.getRandom(fragment).nextInt(count - 1);
+        return pick >= previous ? pick + 1 : pick;
+    }
 }
